The analog clock always runs a one-second timer and always draws a stepping second hand. A gadget cannot ask for a calm clock without a second hand, and the timer keeps firing even when only the hour and minute hands are wanted. A gadget also cannot ask for a smooth sweeping hand.

The map should offer a second-hand mode with three choices: stepping once a second (today's look and the default), sweeping smoothly, or hidden with no timer running. Faster redraws must not rebuild the date text on every tick. Existing maps must keep behaving exactly as they do now.

Today the view builds `mCounter` as a `MyCount` with a ten-second run and a one-second interval. It starts the timer on every attach and draws `mSecondHand` unconditionally in `onDraw`. Each `onTick` reads `mCalendar.second` and turns it into `mSecond = second * 6`. It sets `mSeconds`, calls `initDraw()` and invalidates. `onFinish` restarts the timer, so it runs until `onDetachedFromWindow` cancels it. The map has only one key, `INCLUDE`, so there is no way to influence any of this. Every clock ticks once a second and every clock shows the hand.

The gap is a missing option rather than a bug. I still want to ground it in what the code costs. Each tick does three things: a `setToNow`, a full `DateFormat` call plus a new `DynamicLayout` when the include is the date, and an invalidate. That happens sixty times a minute even for a user who would rather see a quiet dial. The opposite wish, a smoothly sweeping hand, is also impossible, because the interval is fixed at the field's initialiser.

I want a second map key next to `INCLUDE`, holding a string mode. It defaults to "tick", which reproduces today's behaviour, so `new GadgetClockAnalog2.Map()` keeps producing exactly the clock it produces now. "sweep" moves the hand continuously. "none" hides the hand and never starts the timer. I keep the value a string and compare with `StringUtils.equals`, as `initDraw` already does for the include. A null or unknown value then falls back to the stepping behaviour instead of throwing, just as an unknown include simply draws nothing extra. I choose a string over a boolean because there are three states and the include key already sets the precedent of string modes.

For the sweep, the view needs two things: a shorter tick interval and an angle with sub-second resolution. The interval is a constructor argument of `CountDownTimer`, and the field initialiser runs before the constructor has the map. So I keep the existing initialiser, which the plain `Context` constructor still relies on. The map constructor replaces the timer with a 50 millisecond one only when the mode is "sweep".

For the angle I cannot use `Time`, which has no millisecond field. I use `System.currentTimeMillis() % 60000` divided by 1000 and times 6. The position within the minute is the same in every zone whose offset is a whole number of minutes, which covers the zones in use, so mixing this with the zone-aware `mCalendar` for hours and minutes is safe. At 10:15:45.5, the present code gives 45 × 6 = 270 degrees. The new "tick" mode gives the same 270, and "sweep" gives 45.5 × 6 = 273 degrees. At 50 milliseconds a step is 0.3 degrees, which reads as smooth motion.

I put the angle computation in one helper so that `onTick` and `updateHands` share it. That lets `updateHands` also place the second hand. Today `updateHands` only refreshes hours and minutes, and `mSecond` starts at 0 until the timer's first tick lands. With the shared helper, the hand is correct as soon as the view attaches and after every time or zone broadcast. The helper is only called when the hand is shown, so "none" never touches `mSecond`.

The sweep mode exposes the date cost. `onTick` currently calls `initDraw()` unconditionally, and its own comment says it rebuilds the layout every second so a day change shows within a tick. At twenty ticks a second that would be twenty `DynamicLayout` allocations per second for text that changes once a day. This is a consequence of the feature, not general tidying. I record `mCalendar.yearDay` inside `initDraw` whenever it builds the date, and `onTick` rebuilds only when the current `yearDay` differs. `yearDay` differs between any two consecutive days, including 31 December and 1 January. The other callers still force a rebuild: attach, `updateHands` on every minute tick and time change, and the zone-change branch of the receiver. So a clock set back by exactly a year still gets fresh text.

Because `initDraw` now calls `setToNow` on `mCalendar`, I checked its callers. `onAttachedToWindow` and the receiver replace `mCalendar` just before calling it. `updateHands` has already read its fields before calling it, and in the constructor `mCalendar` is created right before the switch that calls it. Reading the time again there disturbs nothing.

When the include is not "date", `initDraw` does nothing and `mDateDay` stays at its initial -1. The day check then calls `initDraw` on every tick, which returns after a single string comparison. That adds only one `setToNow` to today's path, so I accept it rather than adding a second condition.

In `onDraw` the whole second-hand block sits inside a check for a shown hand, so "none" draws only the dial, the include element and the two main hands. That block balances its own save and restore, and the outer restore for a scaled canvas is untouched.

I also let the second hand's bounds be reset when `changed` is set, not only when the timer flags `mSeconds`. The existing comment says a size change does not reach that hand, and the hour and minute hands already reset on `changed`. `updateHands` sets `mChanged`, so the first draw after attach positions the hand even before any tick arrives. I rewrite that comment to match.

`onAttachedToWindow` starts the timer only when the hand is shown. `onDetachedFromWindow` still cancels it unconditionally inside its `mAttached` block; cancelling a timer that never started is harmless, so that code stays as it is. The receiver keeps driving hours, minutes and the date on `ACTION_TIME_TICK`. A "none" clock therefore still updates once a minute and still picks up a new day through `updateHands`.

Other places must match. The file header describes a one-second timer that always moves the hand. The `mCounter` field comment promises one-second ticks. The `onTick` comment claims a per-second date rebuild, and the `initDraw` comment lists when it runs. I update each of those. On the map side, I add `SECOND_HAND("tick")` to `Key`, and the constructor applies its default next to `setInclude()`. The map gains `getSecondHand`, a no-argument `setSecondHand()` that restores the default, and `setSecondHand(String)`. The setters return the map for chaining like the include setters. `getInclude`, `setInclude` and the existing key keep their names, so `Gadget`'s `new GadgetClockAnalog2.Map()` calls and `getView()` compile and behave as before. A test that lists `ViewClockAnalog` as a view class is unaffected.

A test should pin down several things. A fresh map returns "tick" from `getSecondHand`, and `setSecondHand("none")` round-trips. In the default mode, an attached view puts `mSecond` at the current second times six immediately after attach, with no tick needed. With "none", attaching does not start the timer and the draw does not touch the second hand. With "sweep", the angle carries fractions, for example 273 at 45.5 seconds. Finally, repeated ticks within one day leave the same `mLayoutDate` instance in place, while a forced `initDraw` replaces it.

@@ -1,9 +1,11 @@
 /*
  * Draws an analog clock face scaled by a per-gadget density factor, with one optional extra
  * element chosen by the map's include value: a centred date line or a logo. Hour and minute angles
- * are refreshed from system time broadcasts, while a self-restarting one-second countdown timer
- * moves the second hand. Both paths set dirty flags that onDraw reads and clears before drawing.
- * Attaching to a window registers the receiver and starts the timer, and detaching cancels and
+ * are refreshed from system time broadcasts. The map's second hand mode picks how the second hand
+ * moves: by default a self-restarting countdown timer steps it once a second, in sweep mode the
+ * timer ticks often and moves it smoothly, and in none mode the hand is hidden and no timer runs.
+ * Both paths set dirty flags that onDraw reads and clears before drawing. Attaching to a window
+ * registers the receiver and starts the timer when the hand is shown, and detaching cancels and
  * unregisters them. A shared attached flag keeps registration and unregistration to once per
  * attach.
  */
@@ -65,12 +67,30 @@
 		private final String LOGO = "logo";
 
 		/**
+		 * Second hand modes that change the default one-second step; any other value, including
+		 * the map's default "tick" or a missing value, steps the hand once a second.
+		 */
+		private final String SWEEP = "sweep";
+		private final String NONE = "none";
+
+		/**
+		 * Tick interval in milliseconds used by the sweep mode; 50 ms moves the hand 0.3 degrees
+		 * per tick.
+		 */
+		private final long SWEEP_INTERVAL = 50;
+
+		/**
 		 * Reused for every time read; replaced on attach and on a time zone change so later reads
 		 * use the new zone.
 		 */
 		private Time mCalendar;
 
 		private String mInclude;
+
+		/**
+		 * Second hand mode read from the map: sweep, none, or anything else for one-second steps.
+		 */
+		private String mSecondHandMode;
 
 		private Drawable mDial;
 		private Drawable mHourHand;
@@ -123,8 +143,15 @@
 		private DynamicLayout mLayoutDate;
 
 		/**
-		 * Runs ten seconds with one-second ticks and restarts itself on finish, so it ticks every
-		 * second until it is cancelled on detach.
+		 * Day of the year the date layout was last built for; -1 until the first build. Timer
+		 * ticks rebuild the date only when the current day differs.
+		 */
+		private int mDateDay = -1;
+
+		/**
+		 * Runs ten seconds and restarts itself on finish, so it ticks until it is cancelled on
+		 * detach. Ticks are one second apart unless the sweep mode replaces it in the constructor
+		 * with a shorter interval; the none mode never starts it.
 		 */
 		private MyCount mCounter = new MyCount(10 * 1000, 1000);
 		/**
@@ -151,6 +178,15 @@
 			this.setKeepScreenOn(true);
 
 			mInclude = map.getInclude();
+
+			mSecondHandMode = map.getSecondHand();
+
+			// A sweeping hand needs short ticks to move smoothly; every other mode keeps the
+			// one-second timer, which the none mode never starts.
+			if (StringUtils.equals(mSecondHandMode, SWEEP))
+			{
+				mCounter = new MyCount(10 * 1000, SWEEP_INTERVAL);
+			}
 
 			// The rk3288 box uses a fixed density instead of the reported one
 			if (Device.getDevice().equals("rk3288_box"))
@@ -240,15 +276,65 @@
 		private void initDraw()
 		{
 			// Rebuilds the date string in the default locale's full format, along with its layout;
-			// does nothing unless the include mode is the date. Called on attach, on each timer
-			// tick, on hand updates and on time zone changes.
+			// does nothing unless the include mode is the date. Called on attach, on a timer tick
+			// that sees a new day, on hand updates and on time zone changes.
 			if (StringUtils.equals(mInclude, DATE))
 			{
+				// Remembers the day this text belongs to, so timer ticks can skip rebuilding it.
+				mCalendar.setToNow();
+				mDateDay = mCalendar.yearDay;
+
 				mSource = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
 				// Layout width is three quarters of the scaled dial width; for example, a 200
 				// pixel dial with factor 2 gives 300 pixels, and the centred paint places each
 				// line within that width.
 				mLayoutDate = new DynamicLayout(mSource, mPaintDate, (int) (mDialWidth * mDensityScale * 0.75f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+			}
+		}
+
+		/**
+		 * Whether the second hand is drawn and its timer runs; false only for the none mode.
+		 */
+		private boolean isSecondHandShown()
+		{
+			return !StringUtils.equals(mSecondHandMode, NONE);
+		}
+
+		/**
+		 * Sets the second-hand angle from the clock and flags it for drawing. The sweep mode uses
+		 * milliseconds within the minute, so 45.5 seconds gives 273 degrees; every other mode uses
+		 * whole seconds, so 45 seconds gives 270 degrees.
+		 */
+		private void updateSecond()
+		{
+			if (StringUtils.equals(mSecondHandMode, SWEEP))
+			{
+				// The position within the minute is the same in every zone offset by whole
+				// minutes, so the epoch milliseconds need no zone.
+				mSecond = (System.currentTimeMillis() % 60000L) / 1000.0f * 6;
+			}
+			else
+			{
+				mCalendar.setToNow();
+
+				// 6 degrees per second
+				mSecond = mCalendar.second * 6;
+			}
+
+			mSeconds = true;
+		}
+
+		/**
+		 * Rebuilds the date text only when the day has changed since it was last built, so fast
+		 * sweep ticks do not rebuild the layout every time.
+		 */
+		private void refreshDate()
+		{
+			mCalendar.setToNow();
+
+			if (mCalendar.yearDay != mDateDay)
+			{
+				initDraw();
 			}
 		}
 
@@ -280,8 +366,12 @@
 
 			updateHands();
 
-			// Restarted on each attach; onDetachedFromWindow cancels it.
-			mCounter.start();
+			// Restarted on each attach while the second hand is shown; onDetachedFromWindow
+			// cancels it.
+			if (isSecondHandShown())
+			{
+				mCounter.start();
+			}
 		}
 
 		@Override
@@ -453,21 +543,25 @@
 			minuteHand.draw(canvas);
 			canvas.restore();
 
-			canvas.save();
-			// The second hand's bounds are reset only on ticks flagged by the timer, not on size
-			// changes.
-			canvas.rotate(mSecond, x, y);
-			if (seconds)
-			{
-				w = mSecondHand.getIntrinsicWidth() * mDensityScale;
-				h = mSecondHand.getIntrinsicHeight() * mDensityScale;
-
-				mSecondHand.setBounds((int) (x - w / 2), (int) (y - h / 2), (int) ((w / 2) + x), (int) ((h / 2) + y));
-			}
-
-			mSecondHand.draw(canvas);
-
-			canvas.restore();
+			// The none mode leaves out the second hand entirely.
+			if (isSecondHandShown())
+			{
+				canvas.save();
+				// The second hand's bounds are reset on flagged timer ticks and whenever the dial
+				// and main hands are flagged, so size changes reach it too.
+				canvas.rotate(mSecond, x, y);
+				if (seconds || changed)
+				{
+					w = mSecondHand.getIntrinsicWidth() * mDensityScale;
+					h = mSecondHand.getIntrinsicHeight() * mDensityScale;
+
+					mSecondHand.setBounds((int) (x - w / 2), (int) (y - h / 2), (int) ((w / 2) + x), (int) ((h / 2) + y));
+				}
+
+				mSecondHand.draw(canvas);
+
+				canvas.restore();
+			}
 
 			if (scaled)
 			{
@@ -515,7 +609,14 @@
 
 			mMinutes = minute + second / 60.0f;
 			mHour = hour + mMinutes / 60.0f;
-			// Flags a bounds reset for the dial and both main hands.
+			// Places the second hand too, so it is right from attach on without waiting for a
+			// timer tick.
+			if (isSecondHandShown())
+			{
+				updateSecond();
+			}
+
+			// Flags a bounds reset for the dial and all hands.
 			mChanged = true;
 
 			initDraw();
@@ -539,16 +640,12 @@
 			public void onTick(long millisUntilFinished)
 			{
 				// Reads the clock on each tick instead of counting ticks, so the hand follows the
-				// actual second. Example: 45 seconds gives 270 degrees.
-				mCalendar.setToNow();
-				int second = mCalendar.second;
-
-				// 6 degrees per second
-				mSecond = second * 6;
-				mSeconds = true;
-
-				// Rebuilds the date layout every second, so a change of day shows within a tick.
-				initDraw();
+				// actual time in both the stepping and the sweep mode.
+				updateSecond();
+
+				// Rebuilds the date layout only when the day changed, so a new day still shows
+				// within a tick.
+				refreshDate();
 
 				invalidate();
 			}
@@ -571,8 +668,9 @@
 
 		public Map()
 		{
-			// Every new map starts with the default include value.
+			// Every new map starts with the default include value and second hand mode.
 			setInclude();
+			setSecondHand();
 		}
 
 		/************************************************************* Methods **************************************************************/
@@ -583,7 +681,13 @@
 			 * The empty default matches neither the date case nor the logo case, so only the dial
 			 * and hands are drawn.
 			 */
-			INCLUDE("");
+			INCLUDE(""),
+
+			/**
+			 * The default steps the second hand once a second; "sweep" moves it smoothly and
+			 * "none" hides it.
+			 */
+			SECOND_HAND("tick");
 
 			private Object DEFAULT;
 
@@ -620,5 +724,28 @@
 			put(Key.INCLUDE, include);
 			return this;
 		}
+
+		/**
+		 * Reads the value stored under the second hand key and casts it to String.
+		 */
+		public String getSecondHand()
+		{
+			return (String) get(Key.SECOND_HAND);
+		}
+
+		public GadgetClockAnalog2.Map setSecondHand()
+		{
+			setSecondHand((String) Key.SECOND_HAND.getDefault());
+			return this;
+		}
+
+		/**
+		 * The view acts on "sweep" and "none"; any other value steps the hand once a second.
+		 */
+		public GadgetClockAnalog2.Map setSecondHand(String secondHand)
+		{
+			put(Key.SECOND_HAND, secondHand);
+			return this;
+		}
 	}
 }
